When a drag ends, the listener's `onDragEnd` is given only the last single step, so dragging an item from 0 to 2 can be reported as 1 to 2. Picking an item up and letting go without moving it repeats the positions of an earlier drag. A listener cannot save or undo a reorder from that. `onDragEnd` should describe the whole drag: where the item was picked up and where it ended, with both equal if it never moved. If the item has no known position, no end should be reported. Step-by-step reports stay unchanged.

The class keeps three things between callbacks: `fromPosition`, `toPosition` and `actionState`. In `onMoved`, both positions are overwritten on every step while the state is `ACTION_STATE_DRAG`. When `onSelectedChanged` sees `ACTION_STATE_IDLE`, it hands whatever those fields hold to `listener.onDragEnd`. So the end report describes the last step, not the drag, and the comment in `onMoved` says as much.

There is a second fault with the same cause. Nothing resets the fields when a drag starts, so a long press released without any step sends the values left by an earlier drag. On a fresh instance that is 0 and 0, whichever item was held. A listener that acts on those numbers would act on items the user did not touch this time.

Two sequences show the difference. Dragging from 0 to 2 as `onMoved(0,1)` then `onMoved(1,2)` gives `onDragEnd(1, 2)` today and should give `onDragEnd(0, 2)`. If the user then holds the item at 4 and lets go, today's code sends 1 and 2 again; the new code sends 4 and 4. Going out and back, with steps (0,1) and (1,0), ends as 1 and 0 today and as 0 and 0 afterwards, which correctly says that nothing changed overall.

The smallest fix would be to write `fromPosition` only on the first step. That repairs the multi-step case, but it needs a flag to recognise the first step, and a drag without steps would still have stale values. The real gap is that the class has no notion of one drag with a beginning and an end. I therefore hold the positions in a small private object, `DragSpan`, created when the state becomes `ACTION_STATE_DRAG` and dropped when it returns to idle. A null field means that no drag is in progress, so `actionState` no longer needs storing.

The start comes from `viewHolder.getAdapterPosition()` at pick-up, and the end begins with the same value, which is what makes an unmoved item report equal positions. Each step then changes only the end. This does not depend on how the listener treats the steps. If it moves the rows as it goes, the steps chain as (0,1) and (1,2); if it waits until the end, they probably arrive as (0,1) and (0,2). The first start and the last target are 0 and 2 either way.

A view holder can briefly lack an adapter position, for instance when its item has just been removed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the first step supplies the start. If no step follows either, there is nothing truthful to report, and passing -1 to code that probably indexes a list with it would be worse than silence, so `onDragEnd` is not sent. I considered sending it anyway as a plain end signal, but the callback carries two positions and has no documented way to say that they are unknown.

For an ordinary press without movement I keep the call rather than suppress it. Listeners may use it to undo a highlight or another pick-up effect, and equal positions are easy to recognise as no change. The field is cleared before the listener is called, with the finished span kept in a local, so a listener that starts something new from inside `onDragEnd` does not have that state wiped afterwards. Positions are those seen at pick-up and at the last step, so if a listener inserts or removes other items in mid-drag, the start still refers to the list as it was at pick-up.

`onDragMoved` keeps its arguments and its place after `super.onMoved`, and the constructor and the listener's method signatures are untouched. What does change is the meaning of the first argument of `onDragEnd` after a drag of several steps. An implementation that already reorders its data on each step and then applies the end pair as well would now move the item twice over a longer distance, so implementations of `ItemDragListener` still have to be checked for that. The class comment and the comment in `onMoved` describe the old behaviour and need to follow.

Tests can drive the callback directly with a recording listener. They should pin down 0 and 2 for the two-step drag, equal positions for a pick-up without steps, and the same for a drag that returns to its start. A second drag on the same instance must show nothing of the first. One more case should use a holder with no position: with a step the start comes from that step, and without one there is no end call. Each step should still reach `onDragMoved` exactly as it arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives long-press drag reordering in a RecyclerView through ItemTouchHelper and passes the moves
  * to an ItemDragListener. ItemTouchHelper calls onSelectedChanged when a drag starts and ends, and
- * calls onMoved for each step in between. This class records the action state and the latest
- * positions across those calls. It reports every step, then sends one onDragEnd when the state
- * returns to idle. Reordering the data itself is left to the listener.
+ * calls onMoved for each step in between. This class follows the drag as a whole across those
+ * calls. It reports every step, then sends one onDragEnd with the pick-up and final positions when
+ * the state returns to idle. Reordering the data itself is left to the listener.
  */
 package com.jalnelix.android.lib.media.choose.ui;
 
@@ -16,13 +16,10 @@
 public class SelectItemDragMoveCall extends ItemTouchHelper.Callback {
 
     /**
-     * Start of the latest recorded move. It changes only while the state is ACTION_STATE_DRAG and
-     * otherwise keeps its old value, which is 0 at first.
+     * The drag in progress, or null while no item is picked up.
      */
-    private int fromPosition;
-    private int toPosition;
+    private DragSpan dragSpan;
     private ItemDragListener listener;
-    private int actionState;
 
     public SelectItemDragMoveCall(ItemDragListener listener) {
         this.listener = listener;
@@ -38,11 +35,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        this.actionState = actionState;
-        // Fires on every return to idle and uses whatever positions the last onMoved left behind.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (listener != null) {
-                listener.onDragEnd(fromPosition, toPosition);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragSpan = new DragSpan(viewHolder.getAdapterPosition());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Cleared before the listener runs, so nothing of this drag leaks into the next one.
+            DragSpan finished = dragSpan;
+            dragSpan = null;
+            if (listener != null && finished != null && finished.hasStart()) {
+                listener.onDragEnd(finished.start, finished.end);
             }
         }
     }
@@ -50,12 +50,11 @@
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // Each step overwrites the start. Dragging from 0 to 2 calls onMoved(0,1) and then
-        // onMoved(1,2), so onDragEnd receives 1 and 2.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            this.fromPosition = fromPos;
+        // Only the end follows each step. Dragging from 0 to 2 may call onMoved(0,1) and then
+        // onMoved(1,2), and onDragEnd still receives 0 and 2.
+        if (dragSpan != null) {
+            dragSpan.step(fromPos, toPos);
         }
-        toPosition = toPos;
         if (listener != null) {
             listener.onDragMoved(recyclerView, fromPos, toPos);
         }
@@ -83,4 +82,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
+
+    /**
+     * Positions of one drag: where the item was picked up and where the latest step took it.
+     */
+    private static class DragSpan {
+        private int start;
+        private int end;
+
+        DragSpan(int position) {
+            start = position;
+            end = position;
+        }
+
+        void step(int fromPos, int toPos) {
+            // Without a position at pick-up, the first step supplies the start.
+            if (!hasStart()) {
+                start = fromPos;
+            }
+            end = toPos;
+        }
+
+        boolean hasStart() {
+            return start != RecyclerView.NO_POSITION;
+        }
+    }
 }
